A payload can substitute parameters into a named SQL item when it runs a query, but the statement it hands out through getGridDataSourceAction is always the stored text, so a grid built on a parameterised item gets unfilled text. Let callers pass a VdbParamList to getGridDataSourceAction and get the substituted statement, or null when no grid action is set. Existing no-argument calls and query execution must behave as they do now.

The class has two routes from an item name to statement text, and they do not offer the same thing. The query route looks the item up in getSQLList, calls doSubs(params) when params is not null and getStatement() otherwise, then hands the result to executeQuery. The grid route looks up m_gridDataSourceAction in the same list but only ever calls getStatement(). If the grid's item expects parameters, the caller gets the text before substitution and has no way to supply values through this method.

I want getGridDataSourceAction to accept a VdbParamList as well. Changing the existing no-argument method is not an option, because it has no parameters to work with and its callers probably rely on the stored text. An overload under the same name keeps those calls intact. Copying the null check and the doSubs call into the overload would work, but then the rule for choosing between substituted and stored text would live in two places and could drift. So I move that choice into one private helper and let both the query route and the new overload use it. For the query the order stays the same: session check, item lookup, substitution if any, then executeQuery.

Take a grid action whose item contains a parameter. Today the only text available for the grid is what getStatement() returns, whatever values the caller holds. With the overload and a non-null list, the caller gets what doSubs returns for that list, which is the same choice the query route makes for that item. With null params the overload returns getStatement(), matching the no-argument form. When m_gridDataSourceAction is null, the overload returns null before any lookup, so a payload without a grid is not asked to resolve a missing name.

One difference is noticeable to callers: the overload declares VdbSQLException and VdbLostConnectionException. The substitution now sits in a helper that declares both, and whether doSubs can actually raise either still has to be checked, so I prefer to pass them on rather than swallow them. For the same reason I leave the no-argument method reading getStatement() directly instead of routing it through the helper, since that would put new exceptions on a signature that callers already use. The overload needs no session, because it only produces text. VTATreeNodeAC casts its payload to this class to read schema names, and nothing here touches that.

A test should use a payload with a small SQL list and pin four cases: a non-null list gives the doSubs text, null params give the same text as the no-argument call, no grid action gives null, and the no-argument call still returns the stored text for a parameterised item. It is also worth checking that a query run with parameters and one run without still send the substituted and the stored statement respectively, since that branch moves into the helper.

@@ -54,14 +54,7 @@
   VdbAutoCommitSession sess = getSession();
   // When no session is set the call does nothing, and earlier results stay in place.
   if (sess != null) {
-    VdbSQLItem sqlItem = getSQLList().getSQLItem(actionName);
-    String statement;
-    if (params != null) {
-      statement = sqlItem.doSubs(params);
-    }
-    else {
-      statement = sqlItem.getStatement();
-    }
+    String statement = resolveStatement(actionName, params);
 
     String[][] resultSet = getSession().executeQuery(statement);
 
@@ -73,6 +66,31 @@
       m_resultSet = null;
     }
   }
+}
+
+/**
+ * Returns the text of the named SQL item, with params substituted when given.
+ * Null params select the statement text without substitution.
+ */
+private String resolveStatement(String actionName, VdbParamList params) throws
+    VdbSQLException, VdbLostConnectionException {
+  VdbSQLItem sqlItem = getSQLList().getSQLItem(actionName);
+  if (params != null) {
+    return sqlItem.doSubs(params);
+  }
+  return sqlItem.getStatement();
+}
+
+/**
+ * Returns the grid's statement with params substituted, or null when no grid
+ * action is set. Null params give the same text as getGridDataSourceAction().
+ */
+public String getGridDataSourceAction(VdbParamList params) throws
+    VdbSQLException, VdbLostConnectionException {
+  if (m_gridDataSourceAction == null) {
+    return null;
+  }
+  return resolveStatement(m_gridDataSourceAction, params);
 }
 
 public String getGridDataSourceAction() {
